Local sync of server data has no usable failure path. The callback has a result flag, but the task never reports false. Any exception from a DAO, a conversion or an image download escapes the background thread, and the callback never runs. A virtual good whose image download quietly writes nothing is still stored, and because its uid now exists it is never fetched again. Failures should be reported as a false result rather than ending the task. The remaining records should still be stored. A virtual good should only be stored once its images are actually on disk, so that it is retried on the next sync.

Right now `localize` is one straight run. It stores the user info, then inserts unseen integral and product records by uid, then handles the virtual goods. For each unseen good it sets `newVirtualgood`, calls `AccountUtil.downloadFile` for each non-null image URL and inserts the row. It ends with an unconditional `return true`. The javadoc says this openly: any exception propagates out of the task instead of yielding false. The callback's `result` parameter therefore only ever carries true. We know DataSyncService posts its event only when the result is true, so the false branch there is dead code.

The propagation is the real problem, not just an unused value. An exception in `doInBackground` is uncaught on the worker thread. On Android that normally takes the process down, and `onPostExecute` never runs, so the callback gets nothing at all. Records processed before the failure are already committed; those after it are simply abandoned. One malformed remote record or one unreachable image URL is enough to lose the whole sync and the app with it.

The second weakness is the one the comment next to the virtual-good insert admits: "An item whose images fail is still stored and will not be retried, because its uid now exists." If `downloadFile` returns normally without writing a usable file, the row goes in anyway. Every later sync then sees the uid and skips the item, so the good stays without its images for good. The flag is also set to true before anything is stored, so it describes what was seen, not what was saved.

I want `localize` to track a local `success` flag and return it at the end. Each unit of work gets its own try/catch: the user info block, each integral item, each product item and each virtual good. A failure sets `success` to false and the loop moves on to the next item. I prefer per-item handling to one try around the whole body. Dedup is by uid, so any item that fails now is simply absent locally and will be retried by the next sync. Stopping at the first failure would throw away the unrelated records after it for no benefit. The callback then always runs. It receives false whenever something was skipped, which is what its signature has implied all along.

For virtual goods, the downloads move into two private helpers. One downloads a single image and decides whether it really arrived. The other runs the four images of one item in the existing order (full cover, empty cover, filler mask, filler) and reports whether all succeeded. A null URL still means there is nothing to fetch, so it counts as success, as today. A download counts as failed if `downloadFile` throws or if afterwards there is no non-empty regular file at the target path. I check the file with `java.io.File` instead of a return value of `downloadFile`, because the file only calls it as a statement and that is the only use I can rely on.

The file check raises one edge case: a stale file from an earlier aborted attempt would make a failed download look successful. The helper therefore deletes any existing file at the target path before downloading. That is safe because the path is only used for a uid that is not yet stored. If any image fails, the helper deletes all four possible image files for that item, so no half-downloaded set is left behind for the next attempt to trip over. The path scheme stays exactly as before, the image directory plus "/" plus uid plus the suffix, so anything that reads these images finds them where it did. I build the prefix string in the loop from `virtualgood.uid` by the same concatenation as now. That way the helpers take a String and do not depend on the type of `uid`.

Only when the images succeed is the row inserted, and only after the insert returns is `newVirtualgood` set. The flag keeps its meaning of "at least one new good", now counting only goods that were actually stored. If the insert itself throws, the item is caught like any other failure and the flag stays untouched. Any images already downloaded for it remain on disk, but the next sync deletes and re-downloads them before inserting, so that is harmless.

Take a remote virtual good with uid "42" and a full-cover URL whose download throws. Today the exception leaves `localize`, the task dies on the worker thread, `onLocalized` is never called, and any goods after it in the list are not processed. With the change, the helper catches the exception and returns false. The four paths ".../42_full_cover", ".../42_empty_cover", ".../42_filler_mask" and ".../42_filler" are deleted, and no row is inserted. `success` becomes false and the loop continues. The callback receives `onLocalized(false, newVirtualgood)`, where the second value is true only if some other new good made it into the database. On the next sync uid "42" is still missing and gets another try.

Now take the same item where `downloadFile` returns normally but leaves no file at ".../42_full_cover". Today the row is inserted, the callback reports true and true, and the item stays imageless forever. With the change, the file check fails, the item is skipped as above, and the result is false with no flag set by this item.

I considered letting each failing item abort the task, or wrapping the whole body in a single try. Both keep the all-or-nothing shape that causes the lost records, so I reject them. I also keep the user-info rule untouched: only a strictly newer remote `time` replaces the stored row. The uid-only dedup for the consumed lists stays as it is, and the explanatory comments next to those blocks remain true.

What else has to change: the `localize` javadoc must stop saying exceptions propagate. The comment on the virtual-good insert about non-retried items becomes false and goes away. The per-path example comment moves to the helper, where the paths are now built. The class header stays accurate: updates only when newer, inserts only when the uid is unknown, images downloaded before insertion, and the result passed with the flag. `java.io.File` needs an import. The callback interface and the constructor do not change, so the existing construction calls with empty lists and with a null user info behave exactly as before and still get true.

A caller will notice two things. Failures now arrive as `onLocalized(false, ...)` instead of an uncaught exception. A virtual good with missing images is no longer stored, and it no longer counts toward `newVirtualgood`.

A test should cover four cases. First, a run with empty lists and a valid user info still yields true. Second, a virtual good whose image URL cannot be fetched yields false, leaves no row for its uid and no image files under its prefix, and does not set the flag. Third, a good after that failing one in the same list is still stored. Fourth, a failure in the user info does not stop the list items from being inserted.

@@ -28,6 +28,7 @@
 import com.bridarex.kika.utils.AccountUtil;
 import com.bridarex.kika.utils.FileManager;
 
+import java.io.File;
 import java.util.List;
 
 public class DataLocalizeTask extends AsyncTask {
@@ -79,25 +80,32 @@
     }
 
     /**
-     * Runs on the background thread. Any exception from the DAOs, the conversion or a download
-     * propagates out of the task instead of yielding false.
+     * Runs on the background thread. A failure while storing one record (from the DAOs, the
+     * conversion or a download) does not escape the task: that record is skipped, the remaining
+     * records are still processed and false is returned, so the callback always runs.
      */
     protected Boolean localize(Void... params) {
 
+        boolean success = true;
+
         /**
          * update userInfo in local DB
          */
         if (remoteUserInfo != null) {
-            UserInfo userInfo = RemoteTool.getInstance().toUserInfo(remoteUserInfo);
-            UserInfo userInfoOld = userInfoDao.getByUserId(userInfo.userId);
-            if (userInfoOld != null) {
-                // Only a strictly newer remote timestamp replaces the stored row. Equal or older
-                // remote data is ignored, so local rows are never rolled back.
-                if (userInfoOld.time < userInfo.time) {
-                    userInfoDao.update(userInfo);
-                }
-            } else {
-                userInfoDao.insert(userInfo);
+            try {
+                UserInfo userInfo = RemoteTool.getInstance().toUserInfo(remoteUserInfo);
+                UserInfo userInfoOld = userInfoDao.getByUserId(userInfo.userId);
+                if (userInfoOld != null) {
+                    // Only a strictly newer remote timestamp replaces the stored row. Equal or older
+                    // remote data is ignored, so local rows are never rolled back.
+                    if (userInfoOld.time < userInfo.time) {
+                        userInfoDao.update(userInfo);
+                    }
+                } else {
+                    userInfoDao.insert(userInfo);
+                }
+            } catch (Exception e) {
+                success = false;
             }
         }
 
@@ -105,11 +113,15 @@
          * sync integralConsumed in local DB
          */
         for (RemoteIntegralConsumed remoteIntegralConsumed : remoteIntegralConsumedList) {
-            IntegralConsumed integralConsumed = RemoteTool.getInstance().toIntegralConsumed(remoteIntegralConsumed);
-            // Deduplication is by uid only. An existing row is kept as is even if the remote copy
-            // changed.
-            if (integralConsumedDao.getByUid(integralConsumed.uid) == null) {
-                integralConsumedDao.insert(integralConsumed);
+            try {
+                IntegralConsumed integralConsumed = RemoteTool.getInstance().toIntegralConsumed(remoteIntegralConsumed);
+                // Deduplication is by uid only. An existing row is kept as is even if the remote copy
+                // changed.
+                if (integralConsumedDao.getByUid(integralConsumed.uid) == null) {
+                    integralConsumedDao.insert(integralConsumed);
+                }
+            } catch (Exception e) {
+                success = false;
             }
         }
 
@@ -117,9 +129,13 @@
          * sync productConsumed in local DB
          */
         for (RemoteProductConsumed remoteProductConsumed : remoteProductConsumedList) {
-            ProductConsumed productConsumed = RemoteTool.getInstance().toProductConsumed(remoteProductConsumed);
-            if (productConsumedDao.getByUid(productConsumed.uid) == null) {
-                productConsumedDao.insert(productConsumed);
+            try {
+                ProductConsumed productConsumed = RemoteTool.getInstance().toProductConsumed(remoteProductConsumed);
+                if (productConsumedDao.getByUid(productConsumed.uid) == null) {
+                    productConsumedDao.insert(productConsumed);
+                }
+            } catch (Exception e) {
+                success = false;
             }
         }
 
@@ -127,42 +143,73 @@
          * sync virtualgood in local DB
          */
         for (RemoteVirtualgood remoteVirtualgood : remoteVirtualgoodList) {
-            Virtualgood virtualgood = RemoteTool.getInstance().toVirtualgood(remoteVirtualgood);
-            if (virtualGoodDao.getByUid(virtualgood.uid) == null) {
-                // Set once any unseen virtual good is found and never reset, so a single new item
-                // makes the callback report true.
-                newVirtualgood = true;
-                if (remoteVirtualgood.getFullCover() != null) {
-                    // Each image is stored under the virtual-good image directory as uid plus a
-                    // suffix. For uid "42" that gives ".../42_full_cover", ".../42_empty_cover",
-                    // ".../42_filler_mask" and ".../42_filler".
-                    String imagePath = FileManager.getVirtualgoodImagePath(context) + "/" + virtualgood.uid + "_full_cover";
-                    AccountUtil.downloadFile(remoteVirtualgood.getFullCover(), imagePath);
-                }
-                if (remoteVirtualgood.getEmptyCover() != null) {
-                    String imagePath = FileManager.getVirtualgoodImagePath(context) + "/" + virtualgood.uid + "_empty_cover";
-                    AccountUtil.downloadFile(remoteVirtualgood.getEmptyCover(), imagePath);
-                }
-                if (remoteVirtualgood.getFillerMask() != null) {
-                    String imagePath = FileManager.getVirtualgoodImagePath(context) + "/" + virtualgood.uid + "_filler_mask";
-                    AccountUtil.downloadFile(remoteVirtualgood.getFillerMask(), imagePath);
-                }
-                if (remoteVirtualgood.getFiller() != null) {
-                    String imagePath = FileManager.getVirtualgoodImagePath(context) + "/" + virtualgood.uid + "_filler";
-                    AccountUtil.downloadFile(remoteVirtualgood.getFiller(), imagePath);
-                }
-
-                // The row is inserted after the download calls. An item whose images fail is still
-                // stored and will not be retried, because its uid now exists.
-                virtualGoodDao.insert(virtualgood);
-            }
-        }
-
-        // No step returns false, so a run that does not throw always reports success.
-        return true;
+            try {
+                Virtualgood virtualgood = RemoteTool.getInstance().toVirtualgood(remoteVirtualgood);
+                if (virtualGoodDao.getByUid(virtualgood.uid) == null) {
+                    String imagePrefix = FileManager.getVirtualgoodImagePath(context) + "/" + virtualgood.uid;
+                    if (!downloadVirtualgoodImages(remoteVirtualgood, imagePrefix)) {
+                        // Nothing is stored, so the next sync finds the uid missing and retries.
+                        success = false;
+                        continue;
+                    }
+
+                    // The row is inserted only after all images are on disk.
+                    virtualGoodDao.insert(virtualgood);
+                    // Set once any new virtual good is stored and never reset, so a single new item
+                    // makes the callback report true.
+                    newVirtualgood = true;
+                }
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+
+        // False if any record was skipped because of a failure.
+        return success;
     }
 
     private boolean newVirtualgood = false;
+
+    /**
+     * Downloads the images of a new virtual good. Each image is stored under the virtual-good image
+     * directory as uid plus a suffix. For uid "42" that gives ".../42_full_cover", ".../42_empty_cover",
+     * ".../42_filler_mask" and ".../42_filler". Returns false if any download fails; in that case all
+     * image files of the item are deleted again.
+     */
+    private boolean downloadVirtualgoodImages(RemoteVirtualgood remoteVirtualgood, String imagePrefix) {
+        boolean ok = downloadImage(remoteVirtualgood.getFullCover(), imagePrefix + "_full_cover")
+                && downloadImage(remoteVirtualgood.getEmptyCover(), imagePrefix + "_empty_cover")
+                && downloadImage(remoteVirtualgood.getFillerMask(), imagePrefix + "_filler_mask")
+                && downloadImage(remoteVirtualgood.getFiller(), imagePrefix + "_filler");
+        if (!ok) {
+            new File(imagePrefix + "_full_cover").delete();
+            new File(imagePrefix + "_empty_cover").delete();
+            new File(imagePrefix + "_filler_mask").delete();
+            new File(imagePrefix + "_filler").delete();
+        }
+        return ok;
+    }
+
+    /**
+     * A null url means there is nothing to fetch and counts as success. Otherwise the download
+     * succeeds only if it does not throw and leaves a non-empty file at imagePath.
+     */
+    private boolean downloadImage(String url, String imagePath) {
+        if (url == null) {
+            return true;
+        }
+        File file = new File(imagePath);
+        // A stale file from an earlier failed attempt must not pass for a fresh download.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            AccountUtil.downloadFile(url, imagePath);
+        } catch (Exception e) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     protected void onPostExecute(Object o) {
